Binding a news section row reads its banner image from the file cache right there on the main thread, so scrolling the section list waits on disk and image decoding for every row that comes into view. Banners should be read in the background instead. A row should appear at once with the default image, then show its own banner when that is ready. A reused row must never end up with another section's banner, and refreshing a row for the same image should not flash back to the default. Sections without a cached file keep showing the default.

The banner part of a bind calls RadioactiveCacheManager.GetFileDrawable directly, takes the drawable it returns and puts it on the image view, or puts defaultImage there when the result is null. All of that happens inside the bind, which a list view runs on the main thread whenever a row is created or reused. The method comment says every widget is rewritten on every bind, so the file read is repeated each time a row scrolls back into view.

The cause of the cost is therefore the place of the read, not the amount of work in one row. Opening and presumably decoding a picture is the slowest step in this method, and it sits between the user's finger and the next frame. The URL-to-filename step before it is probably plain string work, so I leave that on the main thread and move only GetFileDrawable away.

I use AsyncTask because it already offers the two halves I need: doInBackground for the read and onPostExecute on the main thread for touching the view. A hand-made thread with a handler would need the same pieces written out again. The task is a static nested class, so a pending read holds the image view, the file name and the default drawable, but not the whole section item.

Once the read is delayed, recycling becomes the real difficulty. Today the picture is settled before the bind returns, so a late result cannot exist. With a background read, a row bound to one section can be reused for another while the first file is still being read, and the older result would then land on the wrong row. Each banner view therefore has to know which read is the current one.

I keep that in the banner image view's own tag. The row view's tag already carries the holder and is what marks a row as reusable, so I must not touch that one. Putting a field on the holder would also work, but it means changing another class for something only this row cares about. Nothing else probably uses the banner's tag, though it is worth checking that the layout sets none.

A new bind looks for an earlier BannerLoadTask in that tag and cancels it with cancel(false). A read still waiting in the queue then never starts, which matters in a fast fling, and one already running is allowed to finish without being interrupted in the middle of a file. Cancelling alone is not enough to rely on, so onPostExecute also compares the banner's tag with itself and returns when a newer task has taken over.

Take a section whose image resolves to the file name banner_a.png, and suppose that file is in the cache. Under the present code the bind blocks until GetFileDrawable returns, then sets the picture. Under the new code the bind sets defaultImage, stores the task in the tag and returns; a moment later doInBackground yields the drawable, the tag still matches, and the picture replaces the default. The end state is the same, with a short stretch of default before it.

Now let that same row be reused for a section with banner_b.png, which is not cached, before the first read ends. Today the second bind gets null and sets the default. In the new code the second bind cancels the first task, sets the default and tags the view with the second task. Whatever the first read produces is dropped, and the second delivers null, so the default stays. The row never shows banner_a.png.

A refresh of the list with unchanged sections needs its own treatment. If every bind started from the default, each refresh would make visible banners blink. So when the previous task was for the same file name, I leave the current picture in place while the file is read again. I still read it again and do not skip the work, because a banner missing on the first bind may have been downloaded since, and today the next bind picks it up. That has to keep working.

For the same reason I do not let an unfinished read for the same file stand in for the new bind. That read may have found no file just before the download finished, and the row would then be stuck on the default until some later bind. Cancelling and starting again costs at most one extra read. The name comparison treats a null file name as never matching, so a section without a usable name simply starts from the default.

Callers are not affected in how they use the item. The news screen constructs it with the activity and a section, and the blur list fragment reads getSection to open the list of news; the constructor and getSection keep their signatures. What they can notice is the timing: right after a bind the banner may still hold the default. If any code takes a picture of the list immediately after filling it, that has to be checked.

Two things about the surroundings also still have to be checked. GetFileDrawable will now run off the main thread, so any shared state behind it must tolerate that, and its true argument stays exactly as it is passed now. And execute uses the platform's default scheduling, which on newer versions runs tasks one after another; if the app sends long downloads through the same queue, banners could wait behind them. I prefer the simple call until that proves to be a problem.

A test should pin down the order of events and not only the result. After a bind to a cached file the banner shows the default, and after the background work is drained it shows the file's picture. Binding one view to two sections before draining must leave only the second section's outcome, whether that is a picture or the default. Binding the same section twice must not put the default back in between, and a file that appears between two binds must be shown after the second.

@@ -1,14 +1,17 @@
 /*
  * Renders one news section as a list row, using the same inflate, holder and tag pattern as the
- * news rows. It shows a banner image from the file cache with a themed default, a themed shade
- * background and a white-themed title. It attaches no click handler, and getSection exposes the
- * bound section to callers.
+ * news rows. It shows a banner image from the file cache, a themed shade background and a
+ * white-themed title. The banner file is read on a background thread, and a themed default stands
+ * in until it is ready or when it is not cached. It attaches no click handler, and getSection
+ * exposes the bound section to callers.
  */
 package views.entertainmentnews;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import net.misalia.api.EntertainmentNewsSection;
 
@@ -22,6 +25,42 @@
 import views.listview.ListViewItem;
 
 public class EntertainmentNewsSectionItem implements ListViewItem {
+
+	/**
+	 * Reads one banner file away from the main thread and shows the result, provided that the
+	 * banner view has not been bound again in the meantime.
+	 */
+	private static class BannerLoadTask extends AsyncTask<Void, Void, Drawable> {
+		
+		private final ImageView banner;
+		private final String fileName;
+		private final Drawable defaultImage;
+		
+		BannerLoadTask(ImageView banner, String fileName, Drawable defaultImage) {
+			this.banner = banner;
+			this.fileName = fileName;
+			this.defaultImage = defaultImage;
+		}
+		
+		boolean isForFile(String otherFileName) {
+			return fileName != null && fileName.equals(otherFileName);
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return RadioactiveCacheManager.GetFileDrawable(fileName, true);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable img) {
+			// A later bind has put its own task in the tag; this result is then out of date.
+			if (banner.getTag() != this) {
+				return;
+			}
+			// A null drawable means the file is not cached.
+			banner.setImageDrawable(img != null ? img : defaultImage);
+		}
+	}
 
 	
 	private final RadioactiveActivity activity;
@@ -80,8 +119,8 @@
 	}
 
 	/**
-	 * Each widget is null-checked and rewritten on every bind, so a recycled row loses the
-	 * previous section's image and title.
+	 * Each widget is null-checked and bound again every time, so a recycled row loses the
+	 * previous section's image and title. The banner file itself arrives after this returns.
 	 */
 	private void setValueToItemViewHolder(EntertainmentNewsSectionItemViewHolder holder) {
 		
@@ -90,22 +129,7 @@
 		
 		
 		if (holder.getImageViewItemBanner() != null) {
-			// The cache filename is derived from the section image URL; a null drawable means the
-			// file is not cached, and the default image is shown instead.
-			Drawable img = RadioactiveCacheManager.GetFileDrawable(
-					RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(section.getImageUrl()), true
-					
-			);
-			
-			if (img != null) {
-				
-				holder.getImageViewItemBanner().setImageDrawable(img);
-				
-			} else {
-				
-				holder.getImageViewItemBanner().setImageDrawable(defaultImage);
-				
-			}
+			startBannerLoad(holder.getImageViewItemBanner(), defaultImage);
 			
 		}
 		if (holder.getImageViewItemDescBg() != null) {
@@ -128,6 +152,32 @@
 	
 	
 	/**
+	 * Starts reading this section's banner file for the given view. The view's tag holds the
+	 * only task that may still fill it; the task of an earlier bind is cancelled.
+	 */
+	private void startBannerLoad(ImageView banner, Drawable defaultImage) {
+		
+		// The cache filename is derived from the section image URL.
+		String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(section.getImageUrl());
+		boolean sameFile = false;
+		
+		if (banner.getTag() instanceof BannerLoadTask) {
+			BannerLoadTask previous = (BannerLoadTask)banner.getTag();
+			previous.cancel(false);
+			sameFile = previous.isForFile(fileName);
+		}
+		
+		// A new bind for the same file keeps the current picture, so a refresh does not flicker.
+		if (!sameFile) {
+			banner.setImageDrawable(defaultImage);
+		}
+		
+		BannerLoadTask task = new BannerLoadTask(banner, fileName, defaultImage);
+		banner.setTag(task);
+		task.execute();
+	}
+	
+	/**
 	 * Returns the section this row was built for, unchanged since construction.
 	 */
 	public EntertainmentNewsSection getSection(){
